The placeholder from shimmerBackground is a flat grey block that never moves, so a loading screen looks the same as one that is stuck or simply empty. Callers should be able to ask for a placeholder with a light band sweeping across it until the content arrives. Placeholders that don't ask for this must keep their present look, and the chosen shape must be respected either way.

Despite its name, shimmerBackground only calls background with the fixed colour 0xFFE4E6EB and the given shape. Nothing in it changes over time, and its only parameter is the shape. A screen that wants a moving placeholder therefore has to build one itself. The gap belongs in this function, because the grey colour and the shape handling already live here.

I add an animated parameter after shape, with a default of false. Calls that pass nothing or only a shape still reach the same background call with the same colour, so they look as they do today. Turning the sweep on for everybody would be simpler, but it would start an endless animation behind every existing placeholder, and that should be the caller's decision. The moving variant goes into a private helper built with composed, since it needs rememberInfiniteTransition, while the flat variant stays a plain modifier.

For the movement I prefer a gradient band to a pulse between two greys, because a band matches what the name promises. The gradient runs from the grey through a lighter highlight back to the grey and is as wide as the block. Its left edge is at the width times (progress * 2 - 1). For a block 320 pixels wide, progress 0 puts the gradient between -320 and 0, so the block is entirely grey. At progress 0.5 the gradient runs from 0 to 320 with the highlight at 160, and at progress 1 it starts at 320, so the block is grey again. Both ends look the same, so the restart shows no jump. With the present code, the same block is plain grey at every moment.

I read the animated value only inside onDrawBehind, so each frame needs a redraw and not a recomposition, which matters when a loading screen shows many placeholders at once. The outline is created in drawWithCache and reused until the size or layout direction changes; only the gradient is rebuilt per frame. I fill the outline with drawOutline instead of clipping to the shape and drawing a rectangle. A clip would also cut off the element's own content, which the flat variant does not do, and the two variants should differ only in the fill. Linear easing keeps the band at a constant speed, and one pass takes 1200 milliseconds. The band moves from left to right in right-to-left layouts too, which I accept for a decorative effect.

A test should pin down that the default call still gives a uniform 0xFFE4E6EB block. With animated set to true and the Compose test clock paused, it should find the centre pixel grey at the start of a pass and lighter at 600 milliseconds. A third case with a rounded shape should check that the corners stay unpainted in both variants.

@@ -4,6 +4,10 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -87,9 +94,34 @@
 @Composable
 fun aspectHeight(size: IntSize): Dp = with(LocalDensity.current) { (size.width * 9 / 16).toDp() }
 
-/** A grey placeholder block shown while content loads. */
-fun Modifier.shimmerBackground(shape: Shape = RectangleShape): Modifier =
-    background(color = Color(0xFFE4E6EB), shape = shape)
+private val shimmerBaseColor = Color(0xFFE4E6EB)
+private val shimmerHighlightColor = Color(0xFFF4F5F8)
+
+/** A grey placeholder block shown while content loads; [animated] sweeps a light band across it. */
+fun Modifier.shimmerBackground(shape: Shape = RectangleShape, animated: Boolean = false): Modifier =
+    if (animated) shimmerSweep(shape) else background(color = shimmerBaseColor, shape = shape)
+
+/** The moving fill of [shimmerBackground]; the band starts and ends outside the block. */
+private fun Modifier.shimmerSweep(shape: Shape): Modifier = composed {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing))
+    )
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            // Read here, so that a frame only redraws and does not recompose.
+            val startX = size.width * (progress.value * 2 - 1)
+            val brush = Brush.horizontalGradient(
+                colors = listOf(shimmerBaseColor, shimmerHighlightColor, shimmerBaseColor),
+                startX = startX,
+                endX = startX + size.width
+            )
+            drawOutline(outline, brush)
+        }
+    }
+}
 
 /** Emits the list's items one after another, every two seconds, round and round. */
 fun <T> List<T>.infiniteLoopOfList(coroutineScope: CoroutineScope): Flow<T> = flow {
